The driving-style tests cover a box that the service's scan connects because it is stored with auto-connect, and a box that is connected by command when no scan ran before. Nothing covers the case between them. If the scan began to connect every stored box it hears, whatever the user chose for that box, these tests would still pass.

Please cover a box stored without auto-connect: the scan must hear it and leave it unconnected, and the box must still connect once the app asks for it. The existing cases should keep checking what they check today.

The present tests use two kinds of stored box. `connectStoredBox` inserts a `Device` whose auto-connect argument is fixed to `true`, creates the service and sends it command 2, after which the service's own scan connects the box. `aStoredBoxConnectsWhenNoScanRanBefore` inserts a `Device` with that argument set to `false`, but sends command 4 with the device id straight away, so no scan comes first. The combination of `false` with command 2 never occurs.

That combination is where the stored setting matters. A service that ignored it and connected every known box it heard would satisfy both existing paths: one expects a connection from the scan, the other asks for the connection explicitly. Only a box that is heard and deliberately left alone can tell the two behaviours apart.

The obstacle is how the setup is written. The insertion, the service creation and the command are one fixed block in `connectStoredBox`, and the other test repeats most of it with different values. I could paste a third copy with `false` and command 2, but then three places would spell out the same `Device` constructor and intent extras. I prefer to make auto-connect an argument of the setup and to send commands separately, because the new case needs two commands in a row to the same service.

So `serviceWithStoredBox(autoConnect)` stores the box, creates the service in the same order as now and returns the id from `insertRetId`. `command(n)` builds the intent, sends it with the next start id and lets everything settle with `idle()`. The device id goes in through a lambda on the intent, so `putExtra` receives the value exactly as `insertRetId` returns it. Commands 2 and 4 get the names `SCAN` and `CONNECT` beside the characteristic numbers, since a test that sends both reads badly with bare digits.

A test that something does not happen is easily empty. If the scan never started, the box would stay unconnected and the case would pass for the wrong reason. The simulated box therefore has to say whether it was heard. `answer()` already calls `onLeScan` on each running scan callback, so I count those calls in `scansAnswered`, and the new test requires the count to be above zero before it looks at the connection. This relies on command 2 starting a scan even when no stored box has auto-connect. That is probably so, but it should be checked when the test first runs.

For the connection itself I use two observations. `mConnectedCount` in the database is what the app records, and the existing test already reads it. The other is `box.isConnected`, which is true as soon as `connected` holds a `BluetoothGatt` that the box accepted in `answer()`. The second catches a service that opens a link without recording it, which the database value alone would miss. Nothing takes an entry out of the set in `answer()`, so `isConnected` really says that a link was opened at some point, and that is what this case needs.

Take a box stored with `false`. With the present setup the only command it ever receives is 4, and the expected `mConnectedCount` is 1. In the new test it first receives `SCAN`: `scansAnswered` must be greater than 0, `isConnected` must be false and the count must be 0. Then it receives `CONNECT` with its id, and I expect `isConnected` to be true and the count to be 1. The second half also shows that the box was reachable all along, so the zero in the first half comes from the setting and not from a dead radio.

Now take a box stored with `true`, as the siren tests use it. `connectStoredBox` still stores it, creates the service and sends command 2 with start id 1, so its steps are the same as now. I add one check at its end, that the box is connected. Today a failed connection would only surface later, when `notify` calls `connected.last()` on an empty set and throws `NoSuchElementException`. With the check, the test stops with a message that says the scan connected no box.

`aStoredBoxConnectsWhenNoScanRanBefore` keeps its meaning. It stores the box without auto-connect, sends only command 4 with the id and still expects a count of 1. I leave out any claim about `scansAnswered` there, because the service might run a scan of its own while it connects, and that test has no reason to forbid it.

I considered putting the auto-connect choice on `connectStoredBox` itself. With `false` its name would then say the opposite of what happens, and it could not hold the connected check. Keeping it as the short path for the siren tests, built on the two smaller helpers, leaves those tests as they are.

@@ -24,6 +24,7 @@
 import de.devland.esperandro.Esperandro
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,13 +91,23 @@
         }
         private val connected = LinkedHashSet<BluetoothGatt>()
 
+        /** Whether the phone opened a connection and the box accepted it. */
+        val isConnected get() = connected.isNotEmpty()
+
+        /** How often a running scan of the phone heard the box. */
+        var scansAnswered = 0
+            private set
+
         init {
             shadowOf(device).setGattConnectionInterceptor { shadowOf(it).addDiscoverableService(table) }
         }
 
         /** Answers a running LE scan and accepts a GATT connection that the phone opened. */
         fun answer() {
-            shadowOf(adapter).leScanCallbacks.toList().forEach { it.onLeScan(device, -58, ByteArray(31)) }
+            for (callback in shadowOf(adapter).leScanCallbacks.toList()) {
+                callback.onLeScan(device, -58, ByteArray(31))
+                scansAnswered++
+            }
             for (gatt in shadowOf(device).bluetoothGatts.filter { connected.add(it) }) {
                 shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
             }
@@ -214,25 +225,49 @@
         }
     }
 
+    /** Stores the box with or without [autoConnect] and creates the service; gives the stored box's id. */
+    private fun serviceWithStoredBox(autoConnect: Boolean) =
+        FleetApp.getComponent(app).databaseMain().deviceDao()
+            .insertRetId(Device(null, box.device.address, "S721-0042", 0L, 0, autoConnect, 0))
+            .also { service = Robolectric.buildService(BleServiceLe::class.java).create() }
+
+    /** Sends the test's own service the command [n] with its [extras], while the box answers. */
+    private fun command(n: Int, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(app, BleServiceLe::class.java).putExtra("ble_service_command", n).apply(extras)
+        service!!.withIntent(intent).startCommand(0, ++startId)
+        idle()
+    }
+
+    /** The connections of the box that the app has recorded. */
+    private fun connectedCount() =
+        FleetApp.getComponent(app).databaseMain().deviceDao().getByAddress(box.device.address)?.mConnectedCount
+
     /** A box stored with auto-connect, connected by the service's own scan. */
     private fun connectStoredBox() {
-        FleetApp.getComponent(app).databaseMain().deviceDao()
-            .insertRetId(Device(null, box.device.address, "S721-0042", 0L, 0, true, 0))
-        service = Robolectric.buildService(BleServiceLe::class.java).create()
-        ++startId
-        service!!.withIntent(Intent(app, BleServiceLe::class.java).putExtra("ble_service_command", 2)).startCommand(0, startId)
-        idle()
+        serviceWithStoredBox(autoConnect = true)
+        command(SCAN)
+        assertTrue("the scan connected no box", box.isConnected)
     }
 
     @Test
     fun aStoredBoxConnectsWhenNoScanRanBefore() {
-        val dao = FleetApp.getComponent(app).databaseMain().deviceDao()
-        val id = dao.insertRetId(Device(null, box.device.address, "S721-0042", 0L, 0, false, 0))
-        service = Robolectric.buildService(BleServiceLe::class.java).create()
-        service!!.withIntent(Intent(app, BleServiceLe::class.java).putExtra("ble_service_command", 4)
-            .putExtra("ble_service_device_id", id)).startCommand(0, ++startId)
-        idle()
-        assertEquals(1, dao.getByAddress(box.device.address)?.mConnectedCount)
+        val id = serviceWithStoredBox(autoConnect = false)
+        command(CONNECT) { putExtra("ble_service_device_id", id) }
+        assertEquals(1, connectedCount())
+    }
+
+    @Test
+    fun aScanLeavesABoxWithoutAutoConnectUntilItIsAskedFor() {
+        val id = serviceWithStoredBox(autoConnect = false)
+        command(SCAN)
+        // the scan did hear the box
+        assertTrue(box.scansAnswered > 0)
+        assertFalse(box.isConnected)
+        assertEquals(0, connectedCount())
+
+        command(CONNECT) { putExtra("ble_service_device_id", id) }
+        assertTrue(box.isConnected)
+        assertEquals(1, connectedCount())
     }
 
     /** Lets the siren play to its end and the player lock lapse. */
@@ -270,6 +305,9 @@
         const val STATE = 4
         const val CAN = 6
         const val MEXT = 9
+        // the service's commands
+        const val SCAN = 2
+        const val CONNECT = 4
         val CCC: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         fun uuid(n: Int): UUID = UUID.fromString("68f6000$n-fe41-d5ec-5bed-cd853ca1fdbc")
     }
